A caller of the messaging send service cannot rely on its listener being told once how a call ended. A reply whose response value is not ERROR, WARNING or OK produces no callback at all, and a failure to create the output holder is lost when the work runs on the executor thread. A listener that throws from onSuccess is then told the call failed. Every call should end in exactly one callback: unrecognised replies should reach onError with their own code and message, and a listener's exception should reach the caller on an inline call.

The listener is the only way a caller learns what happened to a send, so the contract that matters here is one call, one answer. The present code breaks that in both directions: some calls end in silence, and some end in two or more callbacks that contradict each other. Both come from the same habit, which is that the listener is called from deep inside the blocks that also guard the network and parsing work.

The silence is easiest to see in the dispatch. After parsing, the code compares getResponse with "ERROR", "WARNING" and "OK" in an if and else-if chain that has no final else. The comment beside it says as much: any other value, or a null one, leaves the listener uncalled. The chain used for the retry reply is a second copy with the same hole.

There is a second silent path. The output holder is created before the guarded block in ConnectionRunnable.execute, so a failure there is thrown out of the method. On the inline path Service.execute catches it and reports "-1" with "Connection error". On the executor path run catches it in an empty block, and an AsyncCallbackListener never hears anything. The same failure should not depend on which thread does the work.

The repeated callbacks come from calling the listener inside the try. If onSuccess throws, the catch that is meant for unparseable bodies takes the exception, builds the "ERROR" placeholder and calls onError. The listener has then been told that the message went out and that it did not, and a listener that reacts to failure by sending again could deliver the message twice.

It gets worse when onError itself throws. Take an inline listener whose onError always throws, and an ERROR reply with an ordinary code. The first onError throws into the parsing catch, which calls onError with the placeholder; that throws into the outer catch, which calls onError with "-1"; that leaves the runnable and Service.execute calls onError with "-1" once more. One reply gives four calls, and only then does the exception reach the caller.

I could patch each spot: an else on both chains, a flag recording that the listener has been called, and checks on that flag in each catch. That keeps two dispatch chains and four copies of the placeholder, and every future branch has to remember the flag. I prefer to separate deciding from telling. The guarded code works out a single Outcome, and execute delivers it once after the last try has closed. The number of callbacks is then fixed by the shape of the method.

Outcome is a small private class holding either an error or the output holder with a mark for warning. Its fromReply method is the only place that turns a reply into an answer: a missing reply becomes the placeholder, "WARNING" and "OK" carry the output holder, and everything else becomes an error with the reply's own code and message. I keep it private because callers have no use for it; they go on implementing the same listener.

For an unrecognised value I considered always using the placeholder text "ERROR", but that throws away information the server may have sent. Treating it like an ERROR reply keeps the code and message. With a body such as {"response":"PENDING","messageCode":"42","message":"queued"}, and assuming the JSON keys follow the getter names, which is probably so since Gson matches field names, the present lines call nothing; the new ones call onError with "42" and "queued". Only the value "ERROR" leads to the 1006 check, so an unrecognised value never triggers a new login.

The retry then becomes much shorter. It only has to replace responseService with the second parsed reply, or with null if there is no body, and leave the rest to the common ending. The distinction between failures has to survive, though. Today a failing first POST gives "-1" and "Connection error", while an exception from the new login or the second POST lands in the parsing catch and gives the "ERROR" placeholder. I keep that inner try for this reason and have its catch set responseService to null, which fromReply turns into the same placeholder as before.

A body that parses to null needs no extra check on the first reply: the getResponse call right after parsing still throws, the inner catch still takes it, and the placeholder still results. On the retry the null simply reaches fromReply. A first POST without a body skips the parsing block with responseService still null, so all these cases meet in one place instead of four separate constructions.

Service.execute has to change as well, because its catch surrounds the inline run and would report a second answer whenever the listener threw. The inline run moves outside the try, and the guard stays only around handing the work to the executor. ConnectionRunnable.execute no longer declares a checked exception, since everything except the delivery is caught inside it. This relies on onSuccess and onWarning declaring no checked exceptions; that is plainly true of onError, which Service.execute already calls from a catch without declaring anything, and probably true of the other two, but it should be checked against the interface.

What to do with an exception from the listener is a real choice. Swallowing it on the inline path would avoid the false onError but would hide a fault in the caller's own code completely. Letting it out of execute puts it where the caller can see it, and it matches what finally happens today to an onError that keeps throwing. It is a visible change for a caller whose onSuccess throws, so the comment on ParametersIn.execute has to state it. On the executor thread run still absorbs it, because nobody is waiting there and the listener has had its answer.

Take {"response":"OK"} with an inline listener whose onSuccess throws an IllegalStateException. Under the present lines the sequence is onSuccess, then onError with the text "ERROR", and execute returns as if nothing had gone wrong inside the listener. Under the new lines it is onSuccess alone, and the IllegalStateException leaves execute. A listener that does not throw sees the same single onSuccess with the same output holder in both versions.

Tests should count callbacks as well as look at their contents. I would cover OK, WARNING, ERROR, an unknown value, a missing value, a null body and an unparseable body on the first reply, and the same set on the reply after a 1006, expecting exactly one callback each time. Two more cases matter: an output factory that fails should give "-1" for both kinds of listener, and a listener that throws from each of its three methods should be called once, with the exception reaching an inline caller.

@@ -4,8 +4,9 @@
  * which makes a Service through a factory and hands it the parameters. Service wraps the work in a
  * ConnectionRunnable and runs it on a one-thread executor for an AsyncCallbackListener, or inline
  * for any other listener. The runnable sends each non-null input as a name/value pair in a POST,
- * parses the reply into a SimplifiedMessage held in ParametersOut, and calls onSuccess, onWarning
- * or onError; on code 1006 it logs in again and retries once.
+ * parses the reply into a SimplifiedMessage held in ParametersOut, and on code 1006 logs in again
+ * and retries once. The result is first settled as an Outcome and then delivered, so each call
+ * ends in exactly one of onSuccess, onWarning or onError.
  */
 package soa.api.messaging;
 
@@ -190,7 +191,9 @@
 
         /**
          * Runs the call for this holder; the listener may be called on this thread or on an
-         * executor thread, depending on its type.
+         * executor thread, depending on its type. It gets exactly one callback. If that callback
+         * throws on this thread, the exception leaves this method and no other callback follows;
+         * on an executor thread the exception is dropped.
          */
         public void execute(GeoQAuthenticate auth, ICallbackListener callback)
         {
@@ -415,6 +418,61 @@
 		}
 		
 		/**
+		 * The one answer a request ends in, settled before the listener is called: an error, or an
+		 * output holder meant for onWarning or onSuccess.
+		 */
+		private static class Outcome {
+
+			private final IServiceParametersOut mapOut;
+			private final boolean warning;
+			private final com.pelmerex.Error error;
+
+			private Outcome(IServiceParametersOut mapOut, boolean warning, com.pelmerex.Error error) {
+				this.mapOut = mapOut;
+				this.warning = warning;
+				this.error = error;
+			}
+
+			private static Outcome failed(com.pelmerex.Error error) {
+				return new Outcome(null, false, error);
+			}
+
+			/**
+			 * Stores the reply in the output holder and picks the callback for it; a null reply
+			 * stands for a body that was missing or could not be read.
+			 */
+			private static Outcome fromReply(ParametersOut mapOut, ParametersOut.SimplifiedMessage reply) {
+				if (reply == null) {
+					// The placeholder has only its message text set, so the code passed on is
+					// whatever an unset message code returns.
+					ParametersOut.SimplifiedMessage placeholder = new ParametersOut.SimplifiedMessage();
+					placeholder.setMessage("ERROR");
+					mapOut.setMessage(placeholder);
+					return failed(new com.pelmerex.Error(placeholder.getMessageCode(), placeholder.getMessage()));
+				}
+				mapOut.setMessage(reply);
+				if ("WARNING".equals(reply.getResponse())) {
+					return new Outcome(mapOut, true, null);
+				}
+				if ("OK".equals(reply.getResponse())) {
+					return new Outcome(mapOut, false, null);
+				}
+				// ERROR, and any response value this class does not know, or none at all.
+				return failed(new com.pelmerex.Error(reply.getMessageCode(), reply.getMessage()));
+			}
+
+			private void deliver(ICallbackListener listener) {
+				if (error != null) {
+					listener.onError(error);
+				} else if (warning) {
+					listener.onWarning(mapOut);
+				} else {
+					listener.onSuccess(mapOut);
+				}
+			}
+		}
+
+		/**
 		 * Service implementation that runs one request per execute call and builds the input and
 		 * output holders through their factories.
 		 */
@@ -422,25 +480,25 @@
 		    
 			@Override
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener) {
+				ConnectionRunnable connection = new ConnectionRunnable(auth, p_mapIn, listener);
+				// An AsyncCallbackListener gets its callback on the executor thread; any other
+				// listener is called on the caller's thread before execute returns. That run is
+				// outside the try below, so a listener that throws is not called a second time.
+				if(!(listener instanceof AsyncCallbackListener)) {
+				    connection.execute();
+				    return;
+				}
 				try {
-				    ConnectionRunnable connection = new ConnectionRunnable(auth, p_mapIn, listener);
-		            // An AsyncCallbackListener gets its callbacks on the executor thread; any
-		            // other listener is called on the caller's thread before execute returns.
-		            if(listener instanceof AsyncCallbackListener) {
-		                // A new pool of one thread per call; shutdown right after submit lets the
-		                // queued task finish and then lets the thread end, so no pool outlives the
-		                // call.
-		                ExecutorService es = Executors.newFixedThreadPool(1);
-		                es.submit(connection);
-		                es.shutdown();
-		            } else {
-		                connection.execute();
-		            }
-		        } catch(Exception e) {
-		            // Reached only if building the runnable or the synchronous run throws;
-		            // exceptions on the executor thread end in run instead.
-		            listener.onError(new com.pelmerex.Error("-1", "Connection error"));
-		        }
+				    // A new pool of one thread per call; shutdown right after submit lets the
+				    // queued task finish and then lets the thread end, so no pool outlives the
+				    // call.
+				    ExecutorService es = Executors.newFixedThreadPool(1);
+				    es.submit(connection);
+				    es.shutdown();
+				} catch(Exception e) {
+				    // Reached only if the work cannot be handed to the executor thread.
+				    listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+				}
 			} 
 			
 			/**
@@ -463,23 +521,29 @@
                 public void run() {
                     try {
                         this.execute();
-                    } catch(Exception e){}
+                    } catch(Exception e){
+                        // Only an exception thrown by the listener ends here; it has had its one
+                        // callback already, so nothing more is reported.
+                    }
                 }
 
                 /**
-                 * Creates the output holder before the guarded block, so a failure in that factory
-                 * call is thrown to the caller rather than reported to the listener.
+                 * Settles the outcome of the request inside the guarded block and delivers it after
+                 * that block, so every failure up to there is reported to the listener once and only
+                 * an exception of the listener itself is thrown to the caller.
                  */
-                public void execute() throws Exception 
+                public void execute()
                 {
 
                     // AQUI SE RECIBE LO QUE ENVIO EL SERVICE EN LOS PARAMETROS IN
 
-                    final IServiceParametersOutFactory.ServiceParametersOutFactory instanceFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-                    instanceFactory.setImplementationClassName(ParametersOut.class.getName());
-                    IServiceParametersOut mapOut = instanceFactory.create_2();
+                    Outcome outcome = null;
 
                     try {
+
+                        final IServiceParametersOutFactory.ServiceParametersOutFactory instanceFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+                        instanceFactory.setImplementationClassName(ParametersOut.class.getName());
+                        IServiceParametersOut mapOut = instanceFactory.create_2();
 
                         // No slash is added before "json", so the base URL must end with one: a
                         // base "X/" and API "A" give "X/json/exec/A/soa.api.messaging.send".
@@ -554,18 +618,17 @@
                         // If p_mapIn is null the loop above is skipped but this line throws, which
                         // the outer catch turns into the "-1" connection error.
                         String strJsonResponse = Utility.getInstance().retrievePostString(strUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), parameters);
-                        // A null body skips parsing and goes to the error placeholder at the end
-                        // of this block.
+                        // The reply that decides the outcome; it stays null when there is no body,
+                        // which ends in the error placeholder.
+                        ParametersOut.SimplifiedMessage responseService = null;
                         if (strJsonResponse != null)
                         {
                             try
                             {
                                 // CONVERSION DE RESPUESTA A SERVIOCIO INTERNO
-                                ParametersOut.SimplifiedMessage responseService = gson.fromJson(strJsonResponse, ParametersOut.SimplifiedMessage.class);
-                                ((ParametersOut)mapOut).setMessage(responseService);
-                                // Only the exact strings "ERROR", "WARNING" and "OK" lead to a
-                                // callback; any other response value, or a null one, leaves the
-                                // listener uncalled.
+                                responseService = gson.fromJson(strJsonResponse, ParametersOut.SimplifiedMessage.class);
+                                // Only an "ERROR" reply can ask for a new login; every other
+                                // response value is settled as it stands after this block.
                                 if ("ERROR".equals(responseService.getResponse() )) 
                                 {
                                     // 1006: token no longer valid, log in again and retry once
@@ -600,86 +663,31 @@
                                                     , p_mapIn.getExtraHeader()
                                                     , parameters);
                                         
-                                        // A null body on the retry is reported as an error. Only a
-                                        // non-null body is parsed.
-                                        if (strJsonResponse != null)
-                                        {
-                                            // Gson errors or a null parsed object on the retry
-                                            // land in the catch below and are reported as an
-                                            // error.
-                                            try
-                                            {
-                                                responseService = gson.fromJson(strJsonResponse, ParametersOut.SimplifiedMessage.class);
-                                                ((ParametersOut)mapOut).setMessage(responseService);
-                                                // The retry reply is dispatched like the first one,
-                                                // minus the 1006 login step.
-                                                if ("ERROR".equals(responseService.getResponse() )){
-                                                    listener.onError(new com.pelmerex.Error(responseService.getMessageCode(), responseService.getMessage()));
-                                                } else if ("WARNING".equals(responseService.getResponse() )){
-                                                    listener.onWarning(mapOut);
-                                                } else if ("OK".equals(responseService.getResponse() )){
-                                                    listener.onSuccess(mapOut);
-                                                }
-                                             } catch (Exception e) {
-                                                 // NO SE PUEDE CONVERTIR LA RESPUESTA A SERVICIO
-                                                 ParametersOut.SimplifiedMessage JSonResponse = new ParametersOut.SimplifiedMessage();
-                                                 // The placeholder is a fresh, empty message with
-                                                 // only its message text set, so the code passed to
-                                                 // onError is whatever an unset message code returns.
-                                                 JSonResponse.setMessage("ERROR");
-                                                 ((ParametersOut)mapOut).setMessage(JSonResponse);
-                                                 listener.onError(new com.pelmerex.Error(JSonResponse.getMessageCode(), JSonResponse.getMessage()));
-                                             }
-                                        }
-                                        else
-                                        {
-                                            // A retry that returned no body is reported with the
-                                            // same kind of placeholder as a parse failure.
-                                            ParametersOut.SimplifiedMessage JSonResponse = new ParametersOut.SimplifiedMessage();
-                                            JSonResponse.setMessage("ERROR");
-                                            ((ParametersOut) mapOut).setMessage(JSonResponse);
-                                            listener.onError(new com.pelmerex.Error(JSonResponse.getMessageCode(), JSonResponse.getMessage()));
-                                        }
-                                    } else {
-                                        // An ERROR with a code other than 1006, or with no token,
-                                        // is passed to the listener with the server's own code and
-                                        // message.
-                                        listener.onError(new com.pelmerex.Error(responseService.getMessageCode(), responseService.getMessage()));
+                                        // The retry reply takes the place of the rejected one and
+                                        // is settled like a first reply, minus the login step.
+                                        responseService = (strJsonResponse != null) ? gson.fromJson(strJsonResponse, ParametersOut.SimplifiedMessage.class) : null;
                                     }
-                                } else if ("WARNING".equals(responseService.getResponse() )){
-                                    // WARNING and OK both pass the whole output holder, so the
-                                    // listener reads the parsed reply through getMessage.
-                                    listener.onWarning(mapOut);
-                                } else if ("OK".equals(responseService.getResponse() )){
-                                    // Success path: the reply was parsed and stored in the output
-                                    // holder before the listener sees it.
-                                    listener.onSuccess(mapOut);
                                 }
                              } catch (Exception e) {
                                  // NO SE PUEDE CONVERTIR LA RESPUESTA A SERVICIO
-                                 ParametersOut.SimplifiedMessage JSonResponse = new ParametersOut.SimplifiedMessage();
-                                 // Covers a body that Gson cannot parse, and a body that parses to
-                                 // null, which throws on the getResponse call above.
-                                 JSonResponse.setMessage("ERROR");
-                                 ((ParametersOut)mapOut).setMessage(JSonResponse);
-                                 listener.onError(new com.pelmerex.Error(JSonResponse.getMessageCode(), JSonResponse.getMessage()));
+                                 // Covers a body that Gson cannot parse, a first body that parses to
+                                 // null, which throws on the getResponse call above, and a new login
+                                 // or retry that throws; all of them end in the error placeholder.
+                                 responseService = null;
                              }
                          }
-                         else
-                         {
-                             // No body at all from the first POST is reported with an empty
-                             // placeholder message.
-                             ParametersOut.SimplifiedMessage JSonResponse = new ParametersOut.SimplifiedMessage();
-                             JSonResponse.setMessage("ERROR");
-                             ((ParametersOut) mapOut).setMessage(JSonResponse);
-                             listener.onError(new com.pelmerex.Error(JSonResponse.getMessageCode(), JSonResponse.getMessage()));
-                         }
+
+                         outcome = Outcome.fromReply((ParametersOut)mapOut, responseService);
 
                     } catch(Exception e) {
-                        // Any other failure in the request, such as a wrong holder class or a null
-                        // holder, is reported with code "-1".
-                        listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+                        // Any other failure in the request, such as a wrong holder class, a null
+                        // holder or an output holder that cannot be made, is reported with code "-1".
+                        outcome = Outcome.failed(new com.pelmerex.Error("-1", "Connection error"));
                     }
+
+                    // The only call to the listener, outside every try of this method, so an
+                    // exception it throws cannot lead to another callback.
+                    outcome.deliver(listener);
 
                 }
 			}
